Opening the calendar screen relies on timing. The presenter's init and first resume each run a fixed 200 ms after a lifecycle callback, whether or not the calendar fragment is in place, so a slow first layout can start them too early. If the activity is recreated while the create-schedule screen is open, a successful return refreshes the presenter before it has been initialised. A quick second start can also queue the setup twice.

Startup should always run once and in order: fragment, init, first resume, then any refresh owed from a created schedule. Later refreshes should stay immediate.

The startup of this screen is three steps that depend on each other, but nothing in the code states that dependency. onStart posts a Runnable that finds or creates the fragment and shows it, and next to that it queues INIT with a 200 ms delay. onResume queues RESUME with its own 200 ms delay. The order fragment, doInit, doResume(true) therefore holds only while the first step finishes within the time allowed for it.

The first step can easily take longer. A Runnable posted to a view that is not yet attached waits until the view is attached, and the fragment transaction goes through commit(), which only queues the work for a later turn of the main looper. Both waits fall in the busiest moment of the activity's life, the first measure and layout. The INIT clock, however, starts in onStart and ignores all of that.

Take onStart at 0 ms, onResume at 30 ms and a first layout that holds the main thread from 40 ms to 260 ms. INIT is due at 200 and RESUME at 230. The Runnable runs once the thread is free at 260, and its commit queues the transaction at about 260, behind two messages that are already overdue. So doInit and doResume(true) both run before the fragment is added. The presenter probably asks for the calendar widget in those calls, and without the fragment there is no widget to give it.

The second fault sits in onActivityResult. When the system has destroyed this activity while the create-schedule screen is in front, Android recreates it and delivers the result after onStart and just before onResume. At that point INIT is still waiting out its delay, yet a matching request code with RESULT_OK calls doResume(false) at once. The order for that new instance is doResume(false), doInit, doResume(true): a refresh on a presenter that has not been initialised. At best that refresh is wasted, and at worst it probably touches state that doInit is meant to set up.

The third weakness is the guard in onStart. It tests whether the fragment field is null, but the field is assigned only inside the posted Runnable. If the activity stops and starts again before that Runnable has run, the test passes a second time and both the Runnable and INIT are queued twice. A flag set at the moment of posting, isSetupPosted, closes that window, because it records that the work is scheduled and not that it has finished.

For the order itself, I let each step trigger the next. The Runnable shows the fragment, calls executePendingTransactions so that the queued transaction really runs there, and only then queues INIT. The INIT branch calls doInit, records isInitDone and sends RESUME if the activity has already resumed. In the slow example the fragment is in place at about 260 ms, INIT follows at about 460 and RESUME comes right behind it. The result no longer depends on how long the layout takes.

Raising the 200 ms to something more generous is the obvious small alternative, and I reject it. It would slow every opening of the screen and still leave a device or a busy moment that exceeds the new number. It would also do nothing for the early refresh. I do keep the 200 ms pause before INIT, now named STARTUP_DELAY, since the presenter may rely on the widget having been laid out by then. The difference is that the pause now counts from the moment the fragment exists.

onResume needs care because it can fall on either side of INIT. Normally it comes first: it sets isFrist and queues nothing, and the INIT branch sees the flag and sends RESUME. If the activity is started but not resumed until after INIT has run, the INIT branch finds isFrist false and sends nothing, and the first onResume then finds isInitDone true and queues RESUME itself. Exactly one of the two paths fires, so doResume(true) still happens once per activity instance.

For the returning result I hold the refresh back and do not drop it. It would be tempting to argue that the first resume loads everything anyway, but doResume takes a flag that separates the two cases, and I do not want to assume that the true case covers the false one. So onActivityResult sets isRefreshPending while startup is unfinished, and the RESUME branch runs doResume(false) right after doResume(true). The recreated instance then gets doInit, doResume(true), doResume(false): the same three calls as today in an order that makes sense. When startup is already complete, the result still calls doResume(false) directly.

Moving the INIT message into the Runnable brings one new hazard. The handler is set to null when the activity is destroyed, and a Runnable that is still queued then would now dereference it. I check for that at the top of the Runnable and return, which also avoids committing a transaction for an activity that is gone. The commit itself stays the ordinary one, so a Runnable that lands after the instance state has been saved behaves as it does now; that is a separate question from the order of the steps.

Nothing changes for other classes. The presenter receives the same calls with the same arguments, and as far as I know it reaches the activity through a weak reference and the view interface, neither of which is touched. What can be noticed is timing: init may come a little later than before, and the first resume follows it directly where it used to wait for its own delay. The class comment and the comment on isFrist describe the old posting scheme, so both have to be reworded.

A test should pin the order of presenter calls and not the clock. With a mocked presenter, a normal launch should give doInit and then doResume(true), each once, even when the main looper is held well past 200 ms. A recreated activity that gets RESULT_OK before onResume should end with doResume(false) as the third call, and two starts before the Runnable runs should still give a single doInit. A result that arrives after startup should give one immediate doResume(false).

@@ -4,9 +4,10 @@
  * CalendarPresenter through the ICalendarView methods. Device replies arrive as local broadcasts;
  * a reply with result 0 and a non-null payload is turned into a Message by the presenter and
  * posted to the handler, which passes it back to the presenter on the main thread. The handler
- * also carries delayed INIT and RESUME steps posted from onStart and onResume. Calendar page and
- * date changes are forwarded to the presenter, and a successful return from the create-schedule
- * screen triggers a refresh.
+ * also carries the INIT and RESUME startup steps: INIT is posted once the fragment is in place, and
+ * RESUME follows when INIT has run and the activity has resumed. Calendar page and date changes are
+ * forwarded to the presenter, and a successful return from the create-schedule screen triggers a
+ * refresh, which waits for the startup steps if they are still running.
  */
 package com.veldevel.sanlink.app.main.life.calendar;
 
@@ -65,13 +66,33 @@
      */
     private static final int INIT = 100;
     private static final int RESUME = 101;
+    /**
+     * Pause in milliseconds before a startup step that is not sent directly by the step before it.
+     */
+    private static final int STARTUP_DELAY = 200;
     //日历单例模式的Fragment
     private static final String SINGLE = "fragment";
     /**
-     * Starts false and is set by the first onResume, so the delayed RESUME message is posted once
-     * per activity instance.
+     * Starts false and is set by the first onResume, so the RESUME message is posted once per
+     * activity instance, either by onResume or by the INIT step.
      */
     private boolean isFrist = false;
+    /**
+     * Set when onStart posts the fragment setup, so that it is posted once per activity instance.
+     */
+    private boolean isSetupPosted = false;
+    /**
+     * Set when the presenter init has run; RESUME is never posted before that.
+     */
+    private boolean isInitDone = false;
+    /**
+     * Set when the first resume has run; from then on a refresh goes straight to the presenter.
+     */
+    private boolean isStartupDone = false;
+    /**
+     * Remembers a created schedule whose refresh has to wait for the end of the startup steps.
+     */
+    private boolean isRefreshPending = false;
     private TextView titleName;// 公共头部标题
     private ImageButton leftBtn, rightBtn;
     private Context mContext;
@@ -137,9 +158,19 @@
             switch (msg.what) {
                 case INIT:
                     mPresenter.doInit();
+                    isInitDone = true;
+                    // If the activity has not resumed yet, onResume posts RESUME instead.
+                    if (isFrist) {
+                        handler.sendEmptyMessage(RESUME);
+                    }
                     break;
                 case RESUME:
                     mPresenter.doResume(true);
+                    isStartupDone = true;
+                    if (isRefreshPending) {
+                        isRefreshPending = false;
+                        mPresenter.doResume(false);
+                    }
                     break;
                 default:
                     // Presenter data messages close the loading dialog before being handled,
@@ -221,12 +252,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The fragment field is assigned only inside the posted Runnable, so once it has run,
-        // later onStart calls skip this setup.
-        if (fragment == null) {
+        // The Runnable may still be waiting when onStart comes a second time, so the flag is set
+        // on posting and later onStart calls skip this setup.
+        if (!isSetupPosted) {
+            isSetupPosted = true;
             mBaseView.getRootView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The handler is null once the activity is destroyed; nothing to set up then.
+                    if (handler == null) {
+                        return;
+                    }
                     // A fragment already registered under the tag (for example, after the activity
                     // is recreated) is reused rather than added a second time.
                     fragment = getSupportFragmentManager().findFragmentByTag(SINGLE);
@@ -234,12 +270,12 @@
                         fragment = new CalendarFragment();
                     }
                     showFragment(fragment);
+                    // commit() only queues the transaction; it is run here so that the fragment is
+                    // in place before INIT is posted, however long the first layout takes.
+                    getSupportFragmentManager().executePendingTransactions();
+                    handler.sendEmptyMessageDelayed(INIT, STARTUP_DELAY);
                 }
             });
-
-            // INIT is posted 200 ms after onStart, and onResume posts RESUME on the same 200 ms
-            // delay.
-            handler.sendEmptyMessageDelayed(INIT, 200);
         }
     }
 
@@ -261,9 +297,11 @@
         super.onResume();
 
         if (!isFrist) {
-
-            handler.sendEmptyMessageDelayed(RESUME, 200);
             isFrist = true;
+            // Normally INIT is still to come here and sends RESUME itself when it has run.
+            if (isInitDone) {
+                handler.sendEmptyMessageDelayed(RESUME, STARTUP_DELAY);
+            }
         }
     }
 
@@ -430,6 +468,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CREATE_SCHEDULE_REQUEST && resultCode == RESULT_OK) {
+            // A recreated activity gets the result before INIT has run, so the refresh is kept
+            // until the first resume is done.
+            if (!isStartupDone) {
+                isRefreshPending = true;
+                return;
+            }
             // Passing false to doResume separates this refresh after creating a schedule from the
             // first resume, which passes true.
             mPresenter.doResume(false);
